The step that resets the module Init parameters after an upgrade is hard to follow. Statement text, binding, per-module logging and statement cleanup all sit inside the block that manages the connection, and the actual work ends up seven tabs deep. Make it readable, with connection handling and the per-module updates clearly apart. The SQL, log text, update order, cleanup and failure behaviour must stay exactly as they are.

The present code gets a connection through Conn, opens a try whose finally calls con.close(), and inside it does everything else: it spells out the update on base_sysparam, prepares stateMent, opens a second try with its own finally, and loops over codeList. Two cleanup scopes with different owners are interleaved, so a reader has to match closing braces to see which finally belongs to the connection and which to the statement. The lines that matter, binding the pattern and executing the update, are the most deeply indented ones.

The natural seam is between the two scopes. Everything from the SQL text to stateMent.close() needs only two things from its surroundings, the Connection and the list of module codes. I therefore give that part its own private method, updateInitParams, taking exactly those two. The outer block then reads as: get the connection, update the parameters, close the connection. The SQL string becomes local to the one place that uses it, and the loop body moves from seven tabs to four.

I considered turning the statement's try and finally into a try-with-resources while I am there. It is shorter, but it changes which exception wins when both an update and the close fail: today the one from close() replaces the first, whereas the other form keeps the first and attaches the second as suppressed. That difference would reach whatever gets logged, and this work is meant to alter nothing observable, so the explicit finally stays. The new method declares SQLException, which is what the JDBC calls throw, and that needs an import. The comment about failure also has to be reworded, because closing the connection is now the caller's part of the job.

Take a list holding only vid-integrated. Under the present lines the pattern is IVideo%Init, the log line starts with UPDATE SYSPARAM: followed by the SQL and [IVideo%Init], and one update runs with that pattern bound to the first parameter. Under the new lines the same calls happen in the same order with the same values. Now take two codes where the second update throws. In both versions the first update has already been executed, the loop stops, the statement closes before the connection, and the exception carries on outward. If prepareStatement itself throws, there is no statement to close in either version, and con.close() still runs.

The handler is registered under -u with its no-argument constructor, and nothing about that is touched, since the only new member is private. A test worth having would use a stubbed connection and pin down the order of bound patterns, that a single statement is prepared for several modules, and that it is closed when an update fails partway. Getting a stub in probably takes some effort, because Conn is constructed directly where it is used; at the least, the compiled class should be run once against a database with a few Init rows set to true.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,23 +47,7 @@
 				Conn con = new Conn(dbtype);
 				Connection conn = con.getConn("0", "");
 				try {
-					// Only rows still set to 'true' change, so rerunning the update alters nothing
-					// already reset. The % in each pattern is the SQL LIKE wildcard.
-					String sql = "update base_sysparam set param_value='false' where param_name like ? and param_value='true'";
-					PreparedStatement stateMent = conn.prepareStatement(sql);
-					// One statement is rebound for each module. If an update throws, the loop
-					// stops, the statement and connection are still closed, and the error is
-					// logged.
-					try {
-						for (String module : codeList) {
-							String initName = this.getModuleInitName(module);
-							LogUtil.info(new StringBuilder("UPDATE SYSPARAM: ").append(sql).append(" [").append(initName).append("]").toString());
-							stateMent.setString(1, initName);
-							stateMent.executeUpdate();
-						}
-					} finally {
-						stateMent.close();
-					}
+					this.updateInitParams(conn, codeList);
 				} finally {
 					con.close();
 				}
@@ -71,6 +56,27 @@
 			LogUtil.error("update sysparam error", log, e);
 		}
 
+	}
+
+	/**
+	 * Rebinds one prepared statement for each module. If an update throws, the loop stops, the
+	 * statement is closed and the exception passes to the caller, which closes the connection.
+	 */
+	private void updateInitParams(Connection conn, List<String> codeList) throws SQLException {
+		// Only rows still set to 'true' change, so rerunning the update alters nothing
+		// already reset. The % in each pattern is the SQL LIKE wildcard.
+		String sql = "update base_sysparam set param_value='false' where param_name like ? and param_value='true'";
+		PreparedStatement stateMent = conn.prepareStatement(sql);
+		try {
+			for (String module : codeList) {
+				String initName = this.getModuleInitName(module);
+				LogUtil.info(new StringBuilder("UPDATE SYSPARAM: ").append(sql).append(" [").append(initName).append("]").toString());
+				stateMent.setString(1, initName);
+				stateMent.executeUpdate();
+			}
+		} finally {
+			stateMent.close();
+		}
 	}
 
 	/**
